When the game does not count as installed, the launcher only learns "no". Whether the native library failed to load or the installer found something wrong in the game folder, the reason is thrown away during the check, so the user sees no explanation of what is wrong. The launcher should be able to ask why the game is not installed and get a readable reason it can show. The existing yes/no check must give the same answers as today.

Today `checkInstalled` packs the whole decision into one boolean expression. If `LauncherSettings.hasGameCache(activity)` is true, the game counts as installed. Otherwise the library has to load through `ensureLibraryLoaded`, and `nativeInstallState` has to return an empty string or null for the resolved game folder. Two different failures both end up as `false`. One is a library that would not load, whose cause sits in `loadError`. The other is a folder that the native code rejects, and there the returned string is the reason. `TextUtils.isEmpty` looks at that string and drops it.

The native side already does the work of explaining itself. The comment on `nativeInstallState` says it returns the reason when the path is not a valid install, and `ensureLibraryLoaded` records the failure message. The gap is only in this bridge, which throws both answers away. A screen that says "not installed" with no cause leaves the user guessing whether to reinstall, pick another folder, or give up on the device.

I want a second entry point that returns null when the game counts as installed, and otherwise the reason. `checkInstalled` then becomes `installProblem(activity) == null`, so both cannot drift apart. Its callers, such as the touch layout task that only needs the boolean, keep getting exactly what they get now. The order of the checks stays the same. The game cache is consulted first, and the library is not loaded at all when a chosen folder exists, just as the short-circuiting `||` does today.

One option is to store the last reason in another static field next to `installResult`. I prefer not to. That would be mutable global state written as a side effect of a query, and the install flags are already shared across threads with `volatile`. A plain return value is simpler and has no ordering questions. Another option is to change `checkInstalled` to return a String, but other code relies on the boolean, so the name and type stay as they are.

For the library failure I also add a small public helper that builds the message from `loadError`. `loadError` comes from `e.getMessage()`, and that can be null for an `UnsatisfiedLinkError` or a `SecurityException`. Concatenating it blindly would produce the text "null". The helper returns "The game library could not be loaded" and appends ": " plus the reason only when one exists. That wording matches what the game activity already puts into its `IOException`, so the launcher and the game describe the same failure the same way. Other callers can probably adopt the helper later, but they do not need to change now.

Normalising the native answer needs care. The native contract allows both "" and null to mean valid. The new method therefore maps any empty result to null and passes any other string through unchanged, so "" never leaks out as a reason. As examples: with no game cache and the native check returning "", `checkInstalled` is true today and `installProblem` gives null, so `checkInstalled` is still true. With the native check returning a non-empty reason, `checkInstalled` is false in both versions, and `installProblem` now returns that same string instead of nothing.

For a library whose load fails with a message, `installProblem` returns the fixed prefix, a colon and that message, and `checkInstalled` is false as before. With a null message it returns just the prefix. With a game cache present it returns null without touching the library. The class comment also needs a clause saying that the bridge now answers why an install does not count, and the comment on `checkInstalled` stays true as it is.

A test should pin the equivalence: for every combination of cache present or absent, library loaded or not, and native state null, "" or a reason, `checkInstalled` must equal `installProblem == null`. It should also check that the reason string comes back verbatim, that a null `loadError` never yields "null" in the message, and that the library is never loaded when the game cache exists.

@@ -12,7 +12,7 @@
 
 /**
  * Bridge to the game's native installer in libgame.so, and the install flags that the launcher
- * and InstallTask share.
+ * and InstallTask share. It also tells whether the game counts as installed and, if not, why.
  */
 public final class Installer {
     public static boolean libraryLoaded;
@@ -38,10 +38,34 @@
         return libraryLoaded;
     }
 
+    /** A readable message for a failed library load, without a "null" reason. */
+    public static String loadFailureMessage() {
+        String reason = loadError;
+        return TextUtils.isEmpty(reason)
+                ? "The game library could not be loaded"
+                : "The game library could not be loaded: " + reason;
+    }
+
     /** A chosen game folder counts, otherwise the game folder must hold a valid install. */
     public static boolean checkInstalled(LauncherActivity activity) {
-        return LauncherSettings.hasGameCache(activity) || ensureLibraryLoaded(activity)
-                && TextUtils.isEmpty(nativeInstallState(LauncherSettings.resolveGameDir(activity, activity.dataDir).getAbsolutePath()));
+        return installProblem(activity) == null;
+    }
+
+    /**
+     * Why the game does not count as installed, or null when it does. A chosen game folder
+     * counts without loading the library; otherwise the library must load and the game folder
+     * must hold a valid install.
+     */
+    public static String installProblem(LauncherActivity activity) {
+        if (LauncherSettings.hasGameCache(activity)) {
+            return null;
+        }
+        if (!ensureLibraryLoaded(activity)) {
+            return loadFailureMessage();
+        }
+        String state = nativeInstallState(
+                LauncherSettings.resolveGameDir(activity, activity.dataDir).getAbsolutePath());
+        return TextUtils.isEmpty(state) ? null : state;
     }
 
     /** Before Android 11 there is no all-files access to ask for (minSdk is 26). */
